The status screen does not reliably show the reply the device actually sent. The polling thread builds the reply text in the same field the UI thread parses, posts a redraw after every byte and then clears the field straight away. The screen may therefore parse half a reply, or none at all. Bytes left over from a failed read shift every position of the next reply. The first reply is shown with a stray "null" in front. A reply longer than the state table crashes the screen. Only complete replies should be shown and parsed.

Each pass of the polling loop connects, writes get or send and then, after a 100 ms sleep, reads bytes while br.ready() holds. Each byte's decimal value and a space are appended straight onto the shared response field, and showResponse is posted to mUI_Handler after every byte. After the read it logs, sleeps 50 ms, posts showResponse once more and sets response to an empty string. The field is an ordinary String, starts as null and is shared with the UI thread. On the UI thread, showResponse reads response each time it runs, splits it on spaces and stores tokens from index 1 onward into state at the same index.

Several faults come from that arrangement. The first is the hand-off itself. The last post is made and response is cleared immediately afterwards, before the UI thread has had any chance to run the posted Runnable. So that redraw almost always sees an empty string and parses nothing. The complete reply reaches state only if one of the per-byte posts happens to run after the final byte was appended and before the clear. Otherwise the UI catches a prefix of the reply or nothing at all. Whether the door and alarm indicators reflect the latest exchange therefore depends on how busy the main thread is.

The second fault is that response is only reset on the normal path. If in.read() throws after some bytes have been appended, the catch logs the exception and the next pass starts appending onto the stale text. Take a half-read "126 5 1 " followed by a full reply of 126, 5, 1, 33, 0, 0, 65. The field then holds ten tokens, and index 6 is 33 instead of 65. toBinary(33,8) gives 0,0,1,0,0,0,0,1. stateui would then show the alarming text from statebit7[2] and no alarm from statebit7[1], while the device reported 0,1,0,0,0,0,0,1, which means the opposite.

Third, because response starts as null, the first += produces "null126 5 ...". Token 0 is "null126", which the loop happens to skip, but txtresponse shows the word null in front of the first reply. Fourth, the parse loop is bounded only by data.length, while state has 20 entries. A reply of 21 or more bytes makes showResponse write state[20], and the ArrayIndexOutOfBoundsException escapes on the main thread and takes the activity down. Fifth, the string tests use reference comparison: response!="" and data[i]!="" compare identities, not contents, so they do not do what they appear to do.

There is also an ordering problem in onCreate. The thread is started and only afterwards is state allocated. The thread reads state[6] after its first read, and showResponse reads state when it parses. A connect that answers quickly could therefore meet a null state. Moving the allocation above thread.start() costs nothing and closes that window.

Finally, the loop writes statebit7 from the background thread just to log it, while stateui reads the same array on the UI thread. The value is the same either way, but it is a second writer to UI state for the sake of a log line.

The fix I want is to gather each reply privately and publish it in one step. Inside the read loop I build a local StringBuilder from the same decimal-plus-space format, and I assign response only once the read is over. I drop the per-byte posts and the clear afterwards. The field becomes volatile, starts as the empty string and is only ever replaced by a whole string, never appended to. A redraw therefore always sees either the previous complete reply or the new complete reply, never a mixture. An exception mid-read simply discards the local builder, so nothing stale carries into the next pass.

I considered a few alternatives the code itself suggests. One is to keep appending to the field but guard it with synchronized blocks on both sides. That still lets the UI parse a prefix between appends, and it still needs the clear to be timed against the UI, so it fixes neither symptom. Another is to post a fresh Runnable carrying the reply as a final local. That would work, but it bypasses the showResponse field, which the post right after connect also relies on to hide the progress bar. Keeping one shared Runnable that reads a single volatile snapshot changes the least. Inside showResponse I read the field once into a local, because the polling thread may replace it while the parse runs.

In the parse I replace the reference comparisons with a null check and isEmpty(). I also bound the loop by state.length as well as data.length, so extra tokens are ignored instead of crashing. I keep the loop starting at 1. Token 0 is now a real byte rather than "null126", but state[0] is unused, and entry 6 must keep meaning the seventh byte, because stateui depends on that mapping. The log in the thread computes its bits into a local array, so statebit7 is written only by showResponse on the UI thread.

Some behaviour is deliberately kept. The post right after connect stays, because it is what flips the progress bar and linearLayout once isconnected is true. With the new field, that redraw reparses the previous complete reply, which is idempotent. If nothing arrives within the 100 ms, response becomes the empty string for that exchange. showResponse then skips the parse and just calls stateui, which matches what happened before when the cleared field was seen. The timings, the frames written and the decimal text format are unchanged, so nothing on the device side is affected.

The user-visible differences are these. The first reply no longer shows "null" in front. The text and indicators reflect whole replies only. A long reply no longer crashes the screen. For a normal seven-byte reply 126, 5, 1, 33, 0, 0, 65, both versions end with state[6] at 65 and statebit7 at 0,1,0,0,0,0,0,1, provided the old version's race happens to go its way. For a 24-byte reply the old parse throws at i of 20, while the new one fills state[1] to state[19] and stops.

The class comment and the field comments describe the reply being gathered in response and reset after each exchange, and both become false. I update them, along with the comment on the byte format in the read loop and the doc of showResponse, which gains the note about skipped tokens.

A test should drive showResponse through the activity, which the existing Robolectric setup with an intent already builds. It should set response to a reply of more than 20 tokens and check that no exception escapes and that state[6] holds the seventh token. It should also check that a reply parsed twice leaves state unchanged, and that an empty response leaves state and statebit7 as they were. The socket side is probably hard to exercise there, so the hand-off is best pinned through the field and the Runnable.

@@ -2,8 +2,9 @@
  * Polls a network device at the given address and port for its status and sends it command frames,
  * showing the state on screen. A background thread repeatedly opens a fresh socket. It writes
  * either the query frame get or, when a control has raised SEND_THREAD, the prepared send frame,
- * then reads whatever bytes arrive and closes the socket. The reply is gathered in response as
- * decimal text and parsed on the UI thread by showResponse into state. Entry 6 of state is split
+ * then reads whatever bytes arrive and closes the socket. The reply is gathered as decimal text,
+ * published in response only once the read is over and parsed on the UI thread by showResponse
+ * into state. Entry 6 of state is split
  * into bits in statebit7, and stateui maps those bits to images and labels. The buttons, tb1 and
  * the slide controls all write into the shared send array, refresh its check bytes with
  * datachecksum and raise the flag; onPause and onResume gate the loop, and onDestroy interrupts
@@ -61,14 +62,17 @@
      */
     private boolean SEND_THREAD=false;
     private Intent intent;
-    /**
-     * Filled by the polling thread and read by showResponse on the UI thread; it is reset to an
-     * empty string after each exchange.
-     */
-    private String name,address,response;
+    private String name,address;
+    /**
+     * The last complete reply as decimal text. The polling thread assigns it once per exchange,
+     * only after the read is over, and showResponse reads it on the UI thread. It is volatile and
+     * never appended to in place, so the UI thread always sees a whole reply.
+     */
+    private volatile String response="";
     private int port,gate;
     /**
-     * Parsed reply values, stored by token position; entry 6 is the one turned into bits.
+     * Parsed reply values, stored by token position; entry 6 is the one turned into bits. Tokens
+     * past its last index are ignored. It is created before the polling thread starts.
      */
     private int[] state;
 
@@ -129,10 +133,11 @@
         Log.e("text", "send[2]=" + send[2]);
 
 
+        // state must exist before the thread starts, since the thread and showResponse read it.
+        state=new int[20];
+
         thread=new Thread(RUN);
         thread.start();
-
-        state=new int[20];
 
         // tb2 only mirrors a reply bit through stateui, so the user cannot toggle it.
         tb2.setClickable(false);
@@ -211,19 +216,22 @@
     }
 
     /**
-     * Runs on the UI thread through mUI_Handler. It shows the reply, parses tokens from index 1
-     * onward into the same indexes of state and refreshes statebit7 from state[6]. It redraws
-     * through stateui even when no reply has been parsed.
+     * Runs on the UI thread through mUI_Handler. It shows the last complete reply, parses tokens
+     * from index 1 onward into the same indexes of state and refreshes statebit7 from state[6].
+     * Empty tokens and tokens past the end of state are skipped. It redraws through stateui even
+     * when no reply has been parsed.
      */
     private Runnable showResponse=new Runnable() {
         @Override
         public void run() {
 
-            if(response!=""&&response!=null){
-                txtresponse.setText(response+" \n");
-                String[] data=response.split(" ");
-                for(int i=1;i<data.length;i++){
-                    if(data[i]!="") {
+            // Read the field once, since the polling thread may replace it while this runs.
+            String reply=response;
+            if(reply!=null&&!reply.isEmpty()){
+                txtresponse.setText(reply+" \n");
+                String[] data=reply.split(" ");
+                for(int i=1;i<data.length&&i<state.length;i++){
+                    if(!data[i].isEmpty()) {
                         state[i]=Integer.valueOf(data[i]);
                     }
                 }
@@ -274,6 +282,8 @@
                                 }
                                 cw.flush();
 
+                                // Lets the UI hide the progress bar; until this exchange's reply
+                                // is complete it keeps showing the previous one.
                                 mUI_Handler.post(showResponse);
 
                                 // The socket is closed at the end of this body, so it runs once
@@ -283,28 +293,31 @@
                                     thread.sleep(100);
 
                                     // Each byte is stored as its decimal value followed by a
-                                    // space, which is the format showResponse splits on.
+                                    // space, which is the format showResponse splits on. The
+                                    // bytes are gathered locally and published in one step once
+                                    // the read is over, so the UI never parses part of a reply
+                                    // and a failed read leaves nothing behind for the next pass.
+                                    StringBuilder reply=new StringBuilder();
                                     while(br.ready()){
-                                        response+=in.read()+" ";
-                                        mUI_Handler.post(showResponse);
+                                        reply.append(in.read()).append(" ");
                                     }
+                                    response=reply.toString();
                                     Log.e("text",""+response);
 
-                                    statebit7=ConnectActivity.toBinary(state[6],8);
-                                    Log.e("text","bit[7]:"+statebit7[0]+" "+
-                                                                statebit7[1]+" "+
-                                                                statebit7[2]+" "+
-                                                                statebit7[3]+" "+
-                                                                statebit7[4]+" "+
-                                                                statebit7[5]+" "+
-                                                                statebit7[6]+" "+
-                                                                statebit7[7]);
+                                    // Only logged here; statebit7 itself is set by showResponse.
+                                    int[] bits=ConnectActivity.toBinary(state[6],8);
+                                    Log.e("text","bit[7]:"+bits[0]+" "+
+                                                                bits[1]+" "+
+                                                                bits[2]+" "+
+                                                                bits[3]+" "+
+                                                                bits[4]+" "+
+                                                                bits[5]+" "+
+                                                                bits[6]+" "+
+                                                                bits[7]);
 
                                     thread.sleep(50);
 
                                     mUI_Handler.post(showResponse);
-
-                                    response="";
 
                                     clientSocket.close();
                                     thread.sleep(200);
